When the provider accepts a code while no sheet is attached, for example during a configuration change, the acceptance is lost. The sheet that attaches next is replayed the earlier sending state and keeps waiting for an answer that has already come. Even when acceptance was delivered, a later reattach brings back the old sending state or code error. An acceptance that no sheet has received should reach the next sheet that attaches, exactly once. After any acceptance, the sending state and code error from before it should not be replayed. Sheets attached at the time should behave as today.

The sheet has three calls that describe one code attempt: `codeSending`, `showCodeError` and `codeAccepted`. The first two are queued, with one instance kept for each, and a sheet that attaches later gets them by replay. `codeAccepted` uses `SkipStrategy`, so `beforeApply` stores nothing. If `hasNotView()` is then true, the method returns and no trace of the call remains. The call that ends an attempt is therefore the only one of the three that can disappear.

Take an example. `codeSending()` runs with a sheet attached, the sheet detaches because of a rotation, `codeAccepted()` arrives, and a new sheet attaches. Under the present lines the queue holds only the `codeSending` command, so the new sheet is told that a code is being sent and hears nothing more. With the new strategy, the acceptance removes that command and takes its place in the queue. The new sheet receives `codeAccepted` alone, and the queue then has no command left from this attempt.

There is a second gap, even when delivery works. Suppose the calls are `showCodeError("X")`, `codeSending()` and `codeAccepted()`, all with a sheet attached. Today the error and the sending command both stay queued after the acceptance, so a later reattach replays error X followed by sending. Once the provider has accepted the code, both are out of date. With the new lines neither is in the queue after the acceptance, and the same reattach replays nothing from this attempt. The sheet probably closes itself on acceptance, which would hide this case most of the time, but the view state should not depend on that.

The obvious small step is to give `codeAccepted` the strategy that the other two calls use. That would save the acceptance from being lost, but it would also replay it on every later attach. If the sheet closes or navigates in response, a repeated acceptance is a new defect. A strategy that queues a command and removes it after its first delivery comes closer, and Moxy has one. It handles only its own command, however, so the old sending state would still sit in the queue and come back on the second attach. I need both behaviours together, so I write a small `StateStrategy` for this sheet.

`CodeAcceptedStrategy` does its work in two steps. `beforeApply` removes every command that belongs to the attempt and then adds the incoming acceptance. `afterApply` removes that acceptance again. With a sheet attached, `codeAccepted` calls both around the dispatch, so the command is queued only while it is being delivered. With no sheet attached, the early return skips `afterApply`, and the command waits. Moxy calls `afterApply` for each command it replays to an attaching view, and this is what limits the late delivery to one.

The strategy picks the commands to remove by tag, using the names `codeSending`, `showCodeError` and `codeAccepted`. A type check would be awkward, because the strategy methods are generic over the view type while the command classes are bound to this sheet's view. The cost is that the strings have to agree with those the commands pass to `ViewCommand`, so a comment beside the set says so. `codeAccepted` is in the set so that two acceptances made with no sheet attached leave one command to deliver, not two.

I considered letting sending and code error displace each other as well, since they describe the same attempt. The present comment says on purpose that both stay queued and replay in call order, and the sheet may rely on seeing both. Only acceptance clears them, so replay before an acceptance works as it does now. If a new `codeSending` follows an acceptance that is still waiting, it is queued behind it, and the next sheet gets the two calls in the order they were made.

The strategy is a nested class and not an inner one, because Moxy creates strategies by reflection from the class object. It has to be public and needs a constructor without arguments. In a minified build that constructor must also survive shrinking. The keep rules probably cover it, but that still has to be checked.

Several comments become wrong and have to change with the behaviour. The header says that acceptance is never queued, and the comment on the command says that it reaches only sheets attached at the call. The notes in `codeSending` and `showCodeError` about what stays queued now end at an acceptance. Other view states in this package declare their own command classes, so this strategy affects only this sheet.

Tests should pin down the queue through attach and detach. An acceptance with no sheet attached should reach the next sheet once, with no `codeSending` before it, and a second sheet should get neither call. An acceptance with a sheet attached should arrive once, and a reattach should replay no sending and no code error. Two acceptances with no sheet attached should give one delivery. Finally, sending followed by an error, without an acceptance, should still replay both in that order.

@@ -1,16 +1,18 @@
 /*
  * Commands sit next to the methods that create them. codeSending and showCodeError keep one queued
- * instance each, codeAccepted is never queued, and the inherited page calls are appended every
- * time. A sheet that attaches later is brought up to date by replaying the queue in order, so the
- * order of calls decides its final state.
+ * instance each until a code is accepted. codeAccepted drops both and stays queued only until a
+ * sheet has received it. The inherited page calls are appended every time. A sheet that attaches
+ * later is brought up to date by replaying the queue in order, so the order of calls decides its
+ * final state.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state for the mortgage provider's code sheet: each call is recorded by its strategy
@@ -30,7 +32,7 @@
     override fun codeSending() {
         val command = CodeSendingCommand()
         // Queued before the attached check, so a call made while no sheet is attached is replayed
-        // once one attaches.
+        // once one attaches, unless a code is accepted before that.
         viewCommands.beforeApply(command)
         // No sheet attached: the call lives only in the queue.
         if (hasNotView()) return
@@ -48,8 +50,9 @@
     }
 
     override fun showCodeError(message: String) {
-        // Sending and code error are separate classes, so both stay queued. codeSending then
-        // showCodeError replays in that order, and a new codeSending moves after the error.
+        // Sending and code error are separate classes, so both stay queued until a code is
+        // accepted. codeSending then showCodeError replays in that order, and a new codeSending
+        // moves after the error.
         val command = ShowCodeErrorCommand(message)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -58,10 +61,10 @@
     }
 
     /**
-     * Never queued, so acceptance reaches only sheets attached at the call and is not replayed
-     * after a reattach.
+     * Delivered once: sheets attached at the call get it right away, otherwise the next sheet to
+     * attach gets it. It is not replayed after that.
      */
-    inner class CodeAcceptedCommand() : ViewCommand<MortgageProviderInputCodeBottomSheetView>("codeAccepted", SkipStrategy::class.java) {
+    inner class CodeAcceptedCommand() : ViewCommand<MortgageProviderInputCodeBottomSheetView>("codeAccepted", CodeAcceptedStrategy::class.java) {
         override fun apply(mvpView: MortgageProviderInputCodeBottomSheetView) {
             mvpView.codeAccepted()
         }
@@ -70,9 +73,42 @@
     override fun codeAccepted() {
         val command = CodeAcceptedCommand()
         viewCommands.beforeApply(command)
+        // No sheet attached: the acceptance waits in the queue for the next one.
         if (hasNotView()) return
         views.forEach { it.codeAccepted() }
+        // Delivered, so the strategy takes it out of the queue again.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Ends the code attempt in the queue and keeps the acceptance there until it is delivered.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and keep a
+     * constructor without arguments.
+     */
+    class CodeAcceptedStrategy : StateStrategy {
+
+        // These have to match the tags that the sending, code error and accepted commands pass to
+        // ViewCommand.
+        private val codeAttemptTags = setOf("codeSending", "showCodeError", "codeAccepted")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Sending and code error are out of date once the code is accepted, and a second
+            // acceptance replaces one that is still waiting.
+            currentState.removeAll { it.tag in codeAttemptTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Called after a direct delivery and after a replay, so no sheet gets it again.
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
